In the dialog that lists the selected documents, deleting an entry is final: the file leaves the list, the deselect listener is told, and a mistaken tap can only be mended by closing the dialog and finding the file again. Let a caller opt in to a restore row under the list, with a label it supplies, that brings back the most recently removed file at its old place, repeatedly if several were removed. The count must follow, and the caller must be told which file came back. Removing the last file still closes the dialog. Callers that do not opt in see no difference.

The delete handler takes the FileBean the adapter gives it, removes it from mFiles, refreshes the adapter and the count, and then tests whether the list is empty. Nothing about the removed entry is kept by the dialog. The object and its position are both gone from it as soon as the handler finishes, so there is nothing an undo could work from.

That matters because the delete action takes effect at once, with no question asked, and its effect reaches outside the dialog. The class comment says the removed file is reported to the deselect listener, and DocumentSelectActivity registers itself as that listener. It probably drops the file from its own selection when called. So a slip of the finger changes the real selection, and the user has to leave the dialog and look for the document again.

One answer is a confirmation before each removal. I do not want that: it slows down every intended delete to protect against the rare wrong one, and this dialog exists to make trimming a selection quick. Another is to hold back the deselect reports until the dialog closes. That would change when the existing listener is called, which the current caller may rely on. Keeping the immediate report and adding a way back leaves the present contract alone.

A way back needs the caller's cooperation, because putting a file into mFiles again without telling anyone would leave the dialog and the caller's selection in disagreement. Adding a second method to OnDocumentItemDeselectListener would break DocumentSelectActivity, which implements that interface. So the restore report gets its own interface, and the feature is active only once a caller hands one over through enableRestore. A caller that has not thought about restoring never shows a row it cannot honour.

The row's text is the next question. The dialog's other texts come from string resources, and a literal in the class could not be translated. Taking the label as a parameter of enableRestore keeps the wording with the caller, who can resolve it from its own resources. Calling enableRestore again simply replaces the label and the listener, without a second row appearing.

For the row itself, a ListView footer fits, since it needs no new place in the layout. Hiding a footer directly is unreliable, because the list can still reserve space for a footer view that is set to GONE. I therefore put the TextView inside a FrameLayout and toggle only the inner view; with its only child gone, the frame measures to zero height. The text colour and size are copied from mCountView so the row matches the count line. The minimum height is 48 dp, which makes it a comfortable touch target.

There is a platform detail to respect. Before Android 4.4 a footer added after setAdapter does not show up, because the list wraps its adapter only at that call. enableRestore runs after the constructor, when the adapter is already set, so I set the same adapter again once the footer is in place. On newer versions this is harmless. The only side effect is that the list goes back to the top if a caller enables the row while the dialog is already scrolled, and that happens only the first time.

To put a file back where it was, I need its index as well as the object. The handler removes by equality, so mFiles.remove takes the first equal entry, and indexOf finds exactly that same entry. I ask for the index just before the removal and store the pair in mRemovedFiles. If the index is negative, nothing is about to leave the list, so nothing is remembered; otherwise a later restore would try to add an entry at a negative index, which throws an exception.

Restoring works from the newest removal backwards, and this order is what keeps the stored indexes valid. Each index describes the list as it stood just before that removal, so undoing in reverse always returns to a state the index fits. Take A, B, C and D. Deleting B stores index 1 and leaves A, C, D; deleting D then stores index 2 and leaves A, C. The first restore inserts D at 2 and the second inserts B at 1, which gives A, B, C, D again. Restoring in the order of removal would put files in the wrong places or could even run past the end of the list.

Consider a selection of A, B and C with a maximum of 9, where the user deletes B. Under the present lines the list becomes A, C, the count is formatted with 2 and 9, and that is the end of it. With restoring enabled the same happens, but the row also appears. Tapping it gives A, B, C, formats 3 and 9, hides the row because mRemovedFiles is empty again, and passes B to onDocumentItemRestore. With a maximum of 0 the count takes the other branch and formats only the size, first 2 and then 3.

The last file is a special case. Once mFiles is empty the handler still closes the dialog, so a user who deletes the only remaining entry has no row left to tap. I considered keeping the dialog open when restoring is enabled, but the class comment states closing on empty as part of what the dialog does, and an opt-in row should not alter that. The method's comment says so plainly, so a caller does not promise more than it gets.

A few smaller cases follow from the same design. Removals made before enableRestore is called are not remembered, because there was no listener then to tell about a restore. The click handler checks for an empty history before touching it, so a second tap that arrives late does nothing. Restoring can never push the list above the size it had at the start, since every file that comes back was first taken out here, so no new check against the maximum is needed. The row sits after the last file, which means that in a long list the user may have to scroll down to it.

The comment on the deselect interface also needs care. It says the callback comes once for each removed file, but a file that is restored and then deleted again is reported a second time. I reword it to speak of each removal. The new interface states the matching order for restores: the file is already back in the list when the callback runs, just as it has already left the list when a deselect is reported.

Tests should first pin down the unchanged path: without enableRestore, a removal shows no extra row and the list, the count and the deselect report behave as before. Then, with it enabled, removing from the middle and restoring should give back the original order, the right count and one restore report carrying the same object. Two removals in a row should come back newest first and end with the row hidden. Deleting the only file should still dismiss the dialog. It also still has to be checked on an Android version before 4.4 that the row appears, since that is the one place where the platform behaves differently.

@@ -4,6 +4,8 @@
  * builds the adapter and sizes the window. A delete action from the adapter removes that file,
  * refreshes the list and the count, closes the dialog once the list is empty, and reports the
  * removed file to the deselect listener. Tapping the count area also closes the dialog.
+ * A caller may turn on a restore row below the files, which puts the most recently removed file
+ * back at its old place and reports it to the restore listener.
  */
 package com.alritro.nest.document.view;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.StyleRes;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,18 @@
      */
     private ArrayList<FileBean> mFiles = new ArrayList<>();
 
+    /**
+     * The files removed while restoring is enabled, oldest first. They must be restored from the
+     * end, because each index refers to the list as it was just before that removal.
+     */
+    private final ArrayList<RemovedFile> mRemovedFiles = new ArrayList<>();
+
     private OnDocumentItemDeselectListener mDeselectListener;
+
+    // Both stay null until enableRestore is called.
+    private OnDocumentItemRestoreListener mRestoreListener;
+
+    private TextView mRestoreView;
 
     private FileAdapterEx mAdapter;
 
@@ -99,6 +114,8 @@
                 Object selectObject = mAdapter.getItem(position);
                 if (selectObject instanceof FileBean) {
                     FileBean fileBean = (FileBean) selectObject;
+                    // Must come before the removal, since it looks up the file's index.
+                    rememberRemovedFile(fileBean);
                     mFiles.remove(fileBean);
                     mAdapter.notifyDataSetChanged();
                     setCountTextValue();
@@ -139,6 +156,67 @@
     }
 
     /**
+     * Turns on a row below the files that restores the most recently removed file. The row is
+     * shown only while there is something to restore. Files removed before this call cannot be
+     * restored, and removing the last file still closes the dialog.
+     */
+    public void enableRestore(CharSequence label, @NonNull OnDocumentItemRestoreListener listener) {
+        mRestoreListener = listener;
+        if (mRestoreView == null) {
+            addRestoreView();
+        }
+        mRestoreView.setText(label);
+        updateRestoreView();
+    }
+
+    private void addRestoreView() {
+        mRestoreView = new TextView(getContext());
+        mRestoreView.setGravity(Gravity.CENTER);
+        mRestoreView.setTextColor(mCountView.getTextColors());
+        mRestoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountView.getTextSize());
+        mRestoreView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics()));
+        mRestoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemovedFile();
+            }
+        });
+        // A hidden footer can still take up space in the list, so the row sits in a frame that
+        // shrinks to nothing when the row is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mRestoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mDocumentsList.addFooterView(footer, null, false);
+        // Before Android 4.4 a footer only shows up if it is added before the adapter is set.
+        mDocumentsList.setAdapter(mAdapter);
+    }
+
+    private void updateRestoreView() {
+        mRestoreView.setVisibility(mRemovedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberRemovedFile(FileBean fileBean) {
+        int index = mFiles.indexOf(fileBean);
+        if (mRestoreListener == null || index < 0) {
+            return;
+        }
+        mRemovedFiles.add(new RemovedFile(fileBean, index));
+        updateRestoreView();
+    }
+
+    private void restoreLastRemovedFile() {
+        if (mRemovedFiles.isEmpty()) {
+            return;
+        }
+        RemovedFile removed = mRemovedFiles.remove(mRemovedFiles.size() - 1);
+        mFiles.add(removed.index, removed.fileBean);
+        mAdapter.notifyDataSetChanged();
+        setCountTextValue();
+        updateRestoreView();
+        mRestoreListener.onDocumentItemRestore(removed.fileBean);
+    }
+
+    /**
      * Bound as the click handler for the count layout, and also called directly when the last file
      * is removed.
      */
@@ -149,9 +227,30 @@
 
 
     /**
-     * Called once for each removed file, after that file has left the dialog's list.
+     * Called once for each removal, after the file has left the dialog's list. A file that is
+     * restored and then removed again is reported again.
      */
     public interface OnDocumentItemDeselectListener {
         void onDocumentItemDeselect(FileBean fileBean);
     }
+
+    /**
+     * Called once for each restored file, after that file is back in the dialog's list.
+     */
+    public interface OnDocumentItemRestoreListener {
+        void onDocumentItemRestore(FileBean fileBean);
+    }
+
+    /**
+     * A removed file together with the index it had just before its removal.
+     */
+    private static class RemovedFile {
+        final FileBean fileBean;
+        final int index;
+
+        RemovedFile(FileBean fileBean, int index) {
+            this.fileBean = fileBean;
+            this.index = index;
+        }
+    }
 }
